Saving the path info can leave no main file behind. The save moves the existing file aside before it knows that the new one is in place. If the new file is missing or its move fails, nothing puts the old file back, and a later save does not recover a file stranded by an interrupted one. A failed or interrupted save should cost at most the newest changes, never the saved list itself, and such a failure should be logged.

The save writes the JSON to `tmp1` and then makes three moves when a main file exists: `path` to `tmp3`, `tmp1` to `path`, and `tmp3` to `tmp1`. Nothing checks that `tmp1` exists before the main file is moved away, and nothing checks that the second move worked. Between the first and second moves there is no file at `path`, so any failure there leaves the main file missing. The catch block only logs; it does not move anything back.

Take a main file holding list A and a save of list B where `Utils.saveToFile` returns without producing `tmp1`. Today A goes to `tmp3`, the second move has no source, and, if the moves fail quietly, the third move puts A at `tmp1`. `path` is then gone, and nothing is logged here. With the new lines, the first `check` in `rotateIntoPlace` throws before any move, so A stays at `path` and the existing catch logs the error. Whether `saveToFile` and `renameOrMoveFile` throw or fail quietly still has to be checked, so I handle both.

Now suppose B is written but the second move fails. If it throws today, A is stranded at `tmp3` and B at `tmp1`. In the new code the move and the `check` that follows it share one try block, so an exception and a quiet failure that leaves `path` missing both reach `restoreMainFile`, which moves A back to `path`. The exception is then rethrown, so the save is still logged as failed, and the final move to `tmp1` is skipped.

A killed process runs no catch block, so the start of a save needs the same recovery. If `path` is missing and `tmp3` exists, the previous rotation stopped halfway, and `restoreMainFile` puts that file back before the backup step. Today that step is skipped because `path` does not exist, and A stays at `tmp3` while B is written. After the restore, A is copied to `tmp2` as in any other save. When `path` exists, I also delete a leftover `tmp3`, because a rollback must never bring back a file from an older save. I do this after the copy to `tmp2`, so that a backup of the main file exists first.

I considered moving `tmp1` straight over `path`, which would need fewer steps. However, that relies on `renameOrMoveFile` replacing an existing target, and it would no longer leave the previous main file at `tmp1`. Keeping the three moves preserves the file layout after a successful save. I use `check` because the surrounding catch takes any `Exception`, so no new import or error type is needed. The rollback acts only when `path` is missing: it does not detect a partly written file there, nor a case where both moves fail quietly and A never leaves `path`. In that last case A is still in place.

Tests should pin down five cases. A normal save ends with B at `path` and A at both `tmp1` and `tmp2`. A missing `tmp1` leaves A at `path`. A failed second move also leaves A at `path`. Starting with only `tmp3` present, a successful save ends with B at `path` and the old content at `tmp2`. A first save with neither `path` nor `tmp3` should still just move `tmp1` into place.

@@ -24,22 +24,17 @@
                 val tmp2 = path + ".tmp2"
                 val tmp3 = path + ".tmp3"
                 try {
+                    // An interrupted rotation can leave the main file stranded at .tmp3.
+                    restoreMainFile(path, tmp3)
                     if (File(path).exists()) {
                         FileUtils.deleteFile(File(tmp1))
                         FileUtils.copyFile(File(path), File(tmp2)) // 复制源文件覆盖备份文件
+                        FileUtils.deleteFile(File(tmp3))
                     }
                     val jsonStr = Utils.gsonToString(FilePathInfoManager2.saveInfoList)
 
                     Utils.saveToFile(tmp1, jsonStr)
-                    if (File(path).exists()) {
-                        // After the rotation, the previous main file sits at .tmp, and a copy of
-                        // it made earlier sits at .tmp2.
-                        FileUtils.renameOrMoveFile(File(path), File(tmp3)) // 把源文件命名为备份
-                        FileUtils.renameOrMoveFile(File(tmp1), File(path)) // 把最新文件修改为源文件
-                        FileUtils.renameOrMoveFile(File(tmp3), File(tmp1)) // 把备份文件设置为临时
-                    } else {
-                        FileUtils.renameOrMoveFile(File(tmp1), File(path)) // 把最新文件修改为源文件
-                    }
+                    rotateIntoPlace(path, tmp1, tmp3)
                 } catch (e: Exception) {
                     // write failures are logged
                     XLog.error("save path info", e)
@@ -52,4 +47,31 @@
             FilePathInfoManager2.saveInfoLock.set(0)
         }
     }
+
+    // Makes newPath the main file. If it does not arrive, the previous main file is put back
+    // and the failure is thrown to the caller.
+    private fun rotateIntoPlace(path: String, newPath: String, asidePath: String) {
+        check(File(newPath).exists()) { "path info was not written to $newPath" }
+        if (!File(path).exists()) {
+            FileUtils.renameOrMoveFile(File(newPath), File(path)) // 把最新文件修改为源文件
+            return
+        }
+        try {
+            FileUtils.renameOrMoveFile(File(path), File(asidePath)) // 把源文件命名为备份
+            FileUtils.renameOrMoveFile(File(newPath), File(path)) // 把最新文件修改为源文件
+            check(File(path).exists()) { "new path info did not reach $path" }
+        } catch (e: Exception) {
+            restoreMainFile(path, asidePath)
+            throw e
+        }
+        // The previous main file ends up at newPath.
+        FileUtils.renameOrMoveFile(File(asidePath), File(newPath)) // 把备份文件设置为临时
+    }
+
+    // Puts the file that was moved aside back, but only when the main file is missing.
+    private fun restoreMainFile(path: String, asidePath: String) {
+        if (!File(path).exists() && File(asidePath).exists()) {
+            FileUtils.renameOrMoveFile(File(asidePath), File(path))
+        }
+    }
 }
